An invite card for a joined group takes its button colours from the invite skin, and a single malformed, empty or missing colour makes the whole bind throw, so one bad skin can bring down the chat screen. Such a card should still appear, with the usual green button and white text, and the log should say which colour was at fault. A skin picture that is missing or fails to load should also leave readable text: black behind light text, white behind dark text. Cards with sound skins must look as they do now.

The joined branch passes three strings from `invite_skin_info` straight to `Color.parseColor`: `button_color_begin`, `button_color_end` and `button_text_color`. They are part of the data that arrives with the invite, so this adapter has no control over their format. Nothing around those calls handles a failure, so whatever `parseColor` throws leaves the bind.

An exception in a bind is costly out of proportion to its cause. RecyclerView calls the bind during layout, so an uncaught throw there normally ends the app, and the same message would probably trigger it again when the chat is reopened. A wrong button colour is a cosmetic fault, and the group behind the card is still perfectly reachable.

`Color.parseColor` does not fail in only one way. A malformed string such as "#12" gives an `IllegalArgumentException`, and non-hex digits after the hash give a `NumberFormatException`, which is a subclass of it. An empty string fails earlier, with an index exception from reading the first character, and null gives a null pointer exception. Catching only `IllegalArgumentException` would therefore leave two likely forms of bad data still crashing.

I check for null or empty first and then catch `IllegalArgumentException` around the parse. That covers the failures I know of without a broad `catch (e: Exception)`, which could also hide a programming mistake. The parameter is declared `String?`, because a deserialised field can be null at runtime even when its declared type says otherwise.

The next question is what to show when only one of the three colours is bad. Replacing just that colour is tempting, but it mixes two designs. A skin with a near-white gradient and a broken text colour would get white text on a near-white button. The three values only make sense as a set, so one unusable value sends the whole button to the default look.

That default already exists. A joined card without a skin uses "#0BD58A" with `Color.WHITE` text, and this is the natural fallback for a skin whose button colours cannot be used. I move those lines into `setDefaultButton` and call it from both situations, so the two cannot drift apart.

The fallback stops at the button. The title, name and channel name follow `text_theme_type`, which is a separate field and is still meaningful when a button colour is broken. The skin picture may load perfectly well, and light text was chosen to sit on it. Treating the entire skin as absent would put dark text over a picture meant for light text, so I keep the text theme branch as it is.

The picture has its own failure case. The Glide request for `pic` has no error drawable, so a null address or a failed download leaves the image view empty. On a joined card whose theme calls for light text, that text then sits on whatever lies behind the card, which may well be light too. The card does not crash, but it can become unreadable.

One way to handle this is a Glide listener that switches the text to dark when the load fails. I decide against it, because Glide can retry a failed request once the connection returns, and the listener would then have to restore the light text. A request reused for the same picture could also carry a listener from an earlier bind, with an outdated idea of whether the group is joined. Changing the backdrop instead of the text avoids both problems.

So the request gets an `error` resource chosen to contrast with the text: `R.color.black` when the text is light, and `R.color.white` otherwise. Glide also uses the error drawable for a null model when no fallback drawable is set, so a missing picture and a failed download end up the same. A later successful load simply replaces the backdrop. Plain white is already what the invalid-code branch loads into this view, so a colour resource there is nothing new.

The choice has to follow the same conditions as the text colours. Light text occurs only when the group is joined, a skin is present and `text_theme_type` is not 2, so `lightText` tests exactly those three things. A null item, or a non-zero skin id with no skin info, gets the white backdrop. This is a small visible difference: such cards have an empty image view today, and they will now show white.

Take a joined card with begin "#FF8800", end "#12" and text "#FFFFFF". At present the first call succeeds, the second throws, and the bind ends before the button or any text is coloured. With the new code, `parseSkinColor` returns null for `button_color_end`, a warning names that field and its value, and the button becomes green with white text. If the end value is "#FF4400" instead, all three parse and the button gets the same gradient and text colour as it does today.

The warning matters because the fallback would otherwise hide bad skin data completely. It names the field as the data does, and it separates a missing value from an invalid one. All three fields are parsed before the decision is made, so a skin with two bad colours reports both in one bind. The adapter is constructed without arguments by several message holders and a layout proxy, and none of them needs to change.

A test should bind a joined item with each colour in turn set to null, "" and "#12", and check that the bind completes with the default button while the text theme still applies. A valid skin should keep its gradient, so that the fallback cannot take over unnoticed. For the picture, a null `pic` should give black with light text and white with `text_theme_type` 2, and a card that is not joined should give white whatever its theme says.

@@ -3,12 +3,14 @@
  * join button. Each bind looks up whether the linked group is joined and caches the answer per
  * group id until any holder detaches. Joined cards take their colours from the invite skin, and
  * cards not joined take them from the code status. Button clicks are passed on as a TUICore "Link"
- * event carrying the item's url.
+ * event carrying the item's url. Skin colours that cannot be parsed fall back to the default button,
+ * and a skin picture that cannot be loaded falls back to a plain backdrop.
  */
 package app.chat.extension
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
@@ -52,18 +54,16 @@
             }
         }
         if (joined) {
-            // A joined group with a skin gets the skin's button gradient and text colour;
-            // text_theme_type 2 gives dark text, and any other value gives light text.
+            // A joined group with a skin gets the skin's button gradient and text colour, or the
+            // default button when one of them is unusable; text_theme_type 2 gives dark text, and
+            // any other value gives light text.
             val inviteSkinInfo = shareUrlParsing?.invite_skin_info
             if (inviteSkinInfo != null) {
-                binding.btnJoinCommunity.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor(inviteSkinInfo.button_color_begin),
-                    Color.parseColor(inviteSkinInfo.button_color_end)
-                ).intoBackground()
-                binding.btnJoinCommunity.setTextColor(
-                    Color.parseColor(
-                        inviteSkinInfo.button_text_color
-                    )
+                setSkinButton(
+                    binding,
+                    inviteSkinInfo.button_color_begin,
+                    inviteSkinInfo.button_color_end,
+                    inviteSkinInfo.button_text_color
                 )
                 if (inviteSkinInfo.text_theme_type == 2) {
                     binding.tvTitle.setTextColor(getColor(context, R.color.black60))
@@ -79,9 +79,7 @@
                 binding.tvTitle.setTextColor(getColor(context, R.color.black60))
                 binding.tvName.setTextColor(getColor(context, R.color.black))
                 binding.tvChannelName.setTextColor(getColor(context, R.color.black60))
-                binding.btnJoinCommunity.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0BD58A"))
-                    .intoBackground()
-                binding.btnJoinCommunity.setTextColor(Color.WHITE)
+                setDefaultButton(binding)
             }
 
             binding.btnJoinCommunity.setText("前往")
@@ -108,8 +106,14 @@
             // 无效
             GlideApp.with(binding.root.context).load(R.color.white).into(binding.torroRix)
         } else if (shareUrlParsing?.invite_skin_id != 0) {
+            // A picture that is missing or fails to load leaves a plain backdrop that contrasts
+            // with the text: black behind the light text of a joined card, white behind dark text.
+            val skin = shareUrlParsing?.invite_skin_info
+            val lightText = joined && skin != null && skin.text_theme_type != 2
+            val failedBackdrop = if (lightText) R.color.black else R.color.white
             GlideApp.with(binding.root.context)
-                .load(shareUrlParsing?.invite_skin_info?.pic)
+                .load(skin?.pic)
+                .error(failedBackdrop)
                 .into(binding.torroRix)
         } else {
             GlideApp.with(binding.root.context).clear(binding.torroRix)
@@ -143,6 +147,54 @@
         inviteStateCache.clear()
     }
 
+    /**
+     * Paints the button with the colours of a skin. The three colours only work as a set, so one
+     * unusable value puts the whole button back to the default look.
+     */
+    private fun setSkinButton(
+        binding: MessageLinkBinding,
+        beginValue: String?,
+        endValue: String?,
+        textValue: String?
+    ) {
+        val begin = parseSkinColor("button_color_begin", beginValue)
+        val end = parseSkinColor("button_color_end", endValue)
+        val text = parseSkinColor("button_text_color", textValue)
+        if (begin == null || end == null || text == null) {
+            setDefaultButton(binding)
+            return
+        }
+        binding.btnJoinCommunity.shapeDrawableBuilder.setSolidGradientColors(begin, end)
+            .intoBackground()
+        binding.btnJoinCommunity.setTextColor(text)
+    }
+
+    /** Green button with white text, for joined cards without usable skin colours. */
+    private fun setDefaultButton(binding: MessageLinkBinding) {
+        binding.btnJoinCommunity.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0BD58A"))
+            .intoBackground()
+        binding.btnJoinCommunity.setTextColor(Color.WHITE)
+    }
+
+    /** Returns null, and logs which field is at fault, when a skin colour cannot be used. */
+    private fun parseSkinColor(field: String, value: String?): Int? {
+        // parseColor reports a malformed value with IllegalArgumentException, but a null or empty
+        // one makes it fail with other exceptions.
+        if (value.isNullOrEmpty()) {
+            Log.w("InviteLinkAdapter", "Invite skin has no $field, using the default button")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "InviteLinkAdapter",
+                "Invite skin has an invalid $field \"$value\", using the default button"
+            )
+            null
+        }
+    }
+
     private var joinDialog: JoinCommunityDialog? = null
 
     override fun onCreateViewHolder(
